The view setup of the consent screen in InitFragment is hard to follow. onCreateView is one long block that looks up the confirm button four times and the consent text twice. It also loops over an array with a single element and assigns the same movement method twice, while the button's styling sits far from its listeners. Please tidy this so that each view's id and type is stated once and onCreateView reads as a short sequence of steps. The screen must behave exactly as it does now: same texts, colours, link handling, button enabling and expired-login notice, with nothing changed for callers.

onCreateView inflates fragment_init and then does everything else inside one also block. It styles the confirm button, prepares the consent text and its links, installs the click and checkbox listeners, colours the status bar and shows the expired-login dialog. None of this is wrong, but the steps are interleaved. To learn how the confirm button is configured, I have to read its two styling lines, skip over all of the consent text handling, and then pick up its listeners further down.

The repetition makes this worse. Inside onCreateView, findViewById with R.id.privacy_consent_confirm occurs four times: for the text colour, for the background tint, for the click listener, and inside the checkbox listener. setPrivacyConsentResult contains a fifth copy, this time starting from requireView(). Each copy restates both the id and the MaterialButton type, so a change to the layout's id or widget class would have to be made in five places.

The consent text has a different kind of redundancy. It is stored in a local named consentText, yet the line that sets its content ignores that local and looks the view up again. The array passed to forEach holds only consentText, so the loop always runs exactly once. The same linkMovement instance is assigned as the movement method inside the loop and again after the listeners are set. Assigning the same object a second time has no effect, because nothing in between replaces it: Linkify installs its own movement method only when the current one is not a LinkMovementMethod, and BetterLinkMovementMethod is a subclass of that.

I want two things: one place that ties each view of this screen to its id and type, and one method for each part of the setup. For the first I use private extension properties on View: sceneRoot, consentSection, consentText, consentCheckbox and confirmButton. For the second I use setUpConsentText, setUpConfirmButton and showLoginExpiredNotice, which onCreateView calls in turn.

The properties extend View instead of calling requireView() themselves, and that matters. While onCreateView runs, the fragment has no view yet, so requireView() would throw an IllegalStateException. With the root as receiver, the same property serves the setup helpers, which get the freshly inflated view, and also setConsentChecked and setPrivacyConsentResult, which start from requireView().

One alternative is to keep the views in lateinit fields. I reject it because a fragment can outlive its view, so such fields would have to be cleared in onDestroyView or they would hold on to a dead hierarchy. The extension properties store nothing. Another option is to move the setup into onViewCreated, where requireView() works. That would shift the setup relative to whatever the base class does there, and a refactoring should not take that risk when passing the root as a parameter is enough.

In setUpConsentText I configure the link movement method completely before attaching it to the text view. Today it is attached first and receives its click and long-click listeners afterwards. The difference cannot be observed, because all of this happens on the main thread before the inflated view is returned, so no touch can arrive in between. The long-click handler still copies the URL to the clipboard, still uses the URL as the clip label, and still returns true.

The order around Linkify needs more care. At present Linkify.addLinks runs on whatever text the layout supplies, and the HTML consent text replaces that content afterwards. I keep this sequence: movement method, then Linkify, then text. Running Linkify after the text is set could add links to the HTML content that users do not get today. Whether the call is worth having at all is a fair question, but it is a separate one, so I leave the call and the comment about its order in place.

For the confirm button, the styling and both listeners now sit together in setUpConfirmButton. The button is therefore styled after the consent text is prepared instead of before it. The two operate on different views and share no state, so the result is the same. The click handler still calls setConsentChecked(false) first and then launches PrivacyConsentConfirmContinuation on the IO dispatcher through the presenter.

As an example, take a user who ticks the checkbox and then clears it. Under the present lines the listener fires with isChecked true, searches the hierarchy for R.id.privacy_consent_confirm and sets isEnabled to true; then it fires with false, searches again and sets isEnabled to false. Under the new lines the listener has captured the button found once during setup, and it sets isEnabled to true and then to false on that same view. The captured reference does not extend any lifetime that matters, because the present lambda already captures the whole root view.

As a second example, setPrivacyConsentResult(true) now resolves the button through requireView().confirmButton and gives it R.string.init_button_noLogin, and false gives R.string.init_button_login, exactly as before. In setConsentChecked, both views come from a single requireView() call. If there is no view, that call throws the same exception as the first of the two calls does today. The null transition argument and the setVisibleOrGone call are unchanged.

The expired-login dialog moves into its own method, with the same title, message and cancelable flag, and the navArgs.isLoginExpired condition stays in onCreateView beside the comment that explains it. That leaves onCreateView with two setup calls, the status bar colour and the conditional notice. No new import is needed, since every widget type is already in use in this class.

Nothing visible from outside changes. All the new members are private, and the overridden methods keep their names and signatures. A driving listener and an action click listener elsewhere in the program cast their target to InitFragment, and both casts work as before because the class keeps its name and type.

A test for this should pin down the screen's behaviour and not the helpers. After the view is created, the consent text should show the formatted policy text and have a BetterLinkMovementMethod. Toggling the checkbox should switch the confirm button's enabled state both ways, and the button label should follow both values of isLoggedIn. Launching with isLoginExpired set to true should show the notice, and launching with false should not. Such a test probably needs a way to replace the presenter's dependencies, which I would check before writing it.

@@ -71,6 +71,25 @@
 	 */
 	private var consentJob: Job? = null
 
+	/**
+	 * The views of the consent screen, each with its id and type stated once. They are looked up
+	 * from a given root because requireView is not available yet while onCreateView runs.
+	 */
+	private val View.sceneRoot: FrameLayout
+		get() = findViewById(R.id.root)
+
+	private val View.consentSection: NestedScrollView
+		get() = findViewById(R.id.consent_view)
+
+	private val View.consentText: TextView
+		get() = findViewById(R.id.consent_text)
+
+	private val View.consentCheckbox: MaterialCheckBox
+		get() = findViewById(R.id.consent_checkbox)
+
+	private val View.confirmButton: MaterialButton
+		get() = findViewById(R.id.privacy_consent_confirm)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The cast throws ClassCastException if the app component is of any other type.
@@ -88,49 +107,13 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	) = inflater.inflate(R.layout.fragment_init, container, false).also {
-		it.findViewById<MaterialButton>(R.id.privacy_consent_confirm).apply { setTextColor(ContextCompat.getColor(context, R.color.cornflowerBlue)) }
-		it.findViewById<MaterialButton>(R.id.privacy_consent_confirm).backgroundTintList = ColorStateList.valueOf(requireActivity().getColor(R.color.green))
-		// make the links in the consent text clickable
-		val consentText = it.findViewById<TextView>(R.id.consent_text)
-		val activity = requireActivity()
-		val linkMovement = BetterLinkMovementMethod.newInstance()
-		arrayOf(consentText).forEach { textView ->
-			textView.movementMethod = linkMovement
-			Linkify.addLinks(textView, Linkify.ALL)
-		}
-		linkMovement.setOnLinkClickListener(LinkClickHandler(activity, R.color.colorPrimary))
-		// Long-pressing a link copies its URL to the clipboard, with the URL also used as the clip
-		// label; returning true marks the press as handled.
-		linkMovement.setOnLinkLongClickListener { _, url ->
-			val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-			clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
-			true
-		}
-		consentText.movementMethod = linkMovement
-		// The consent string gets the privacy policy URL as its format argument and is parsed as
-		// legacy-mode HTML. This text is set after Linkify has run.
-		it.findViewById<TextView>(R.id.consent_text).text = HtmlCompat.fromHtml(getString(R.string.privacy_consent, getString(R.string.privacy_policy_url)), HtmlCompat.FROM_HTML_MODE_LEGACY)
-		// Confirming stores the consent and routes on (PrivacyConsentConfirmContinuation).
-		it.findViewById<MaterialButton>(R.id.privacy_consent_confirm).setOnClickListener {
-			// Hides the consent section with a transition before the continuation runs on the IO
-			// dispatcher.
-			setConsentChecked(false)
-			presenter.launch(Dispatchers.IO) { PrivacyConsentConfirmContinuation(presenter).run() }
-		}
-		// The confirm button is enabled only while the checkbox is checked.
-		it.findViewById<MaterialCheckBox>(R.id.consent_checkbox)
-			.setOnCheckedChangeListener { _, isChecked -> it.findViewById<MaterialButton>(R.id.privacy_consent_confirm).isEnabled = isChecked }
+		setUpConsentText(it)
+		setUpConfirmButton(it)
 		requireActivity().window.statusBarColor = requireActivity().getColor(R.color.green)
 
 		// An expired login only adds a dismissible notice over the screen; the consent flow goes
 		// on unchanged.
-		if (navArgs.isLoginExpired) {
-			val dialog = MaterialDialog(requireActivity())
-			dialog.title(R.string.login_expired_dialog_title)
-			dialog.message(R.string.login_expired_dialog_content)
-			dialog.cancelable(true)
-			dialog.show()
-		}
+		if (navArgs.isLoginExpired) showLoginExpiredNotice()
 
 	}
 
@@ -163,14 +146,15 @@
 	override fun setConsentChecked(checked: Boolean) {
 		// Animates the change inside the root FrameLayout. True shows the consent scroll view and
 		// false hides it.
-		TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.root), null)
-		requireView().findViewById<NestedScrollView>(R.id.consent_view).setVisibleOrGone(checked)
+		with(requireView()) {
+			TransitionManager.beginDelayedTransition(sceneRoot, null)
+			consentSection.setVisibleOrGone(checked)
+		}
 	}
 
 	override fun setPrivacyConsentResult(isLoggedIn: Boolean) {
 		// A logged-in user sees init_button_noLogin, and anyone else sees init_button_login.
-		requireView().findViewById<MaterialButton>(R.id.privacy_consent_confirm)
-			.setText(if (isLoggedIn) R.string.init_button_noLogin else R.string.init_button_login)
+		requireView().confirmButton.setText(if (isLoggedIn) R.string.init_button_noLogin else R.string.init_button_login)
 	}
 
 	override fun navigateToMain() {
@@ -189,5 +173,54 @@
 		findNavController().navigate(R.id.navObject_login_method, bundle, null, null)
 	}
 
+	/**
+	 * Fills in the consent text and makes its links clickable.
+	 */
+	private fun setUpConsentText(root: View) {
+		val activity = requireActivity()
+		val linkMovement = BetterLinkMovementMethod.newInstance()
+		linkMovement.setOnLinkClickListener(LinkClickHandler(activity, R.color.colorPrimary))
+		// Long-pressing a link copies its URL to the clipboard, with the URL also used as the clip
+		// label; returning true marks the press as handled.
+		linkMovement.setOnLinkLongClickListener { _, url ->
+			val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+			true
+		}
+		root.consentText.apply {
+			movementMethod = linkMovement
+			Linkify.addLinks(this, Linkify.ALL)
+			// The consent string gets the privacy policy URL as its format argument and is parsed
+			// as legacy-mode HTML. This text is set after Linkify has run.
+			text = HtmlCompat.fromHtml(getString(R.string.privacy_consent, getString(R.string.privacy_policy_url)), HtmlCompat.FROM_HTML_MODE_LEGACY)
+		}
+	}
+
+	/**
+	 * Styles the confirm button and connects it to the presenter and the consent checkbox.
+	 */
+	private fun setUpConfirmButton(root: View) {
+		val button = root.confirmButton
+		button.setTextColor(ContextCompat.getColor(button.context, R.color.cornflowerBlue))
+		button.backgroundTintList = ColorStateList.valueOf(requireActivity().getColor(R.color.green))
+		// Confirming stores the consent and routes on (PrivacyConsentConfirmContinuation).
+		button.setOnClickListener {
+			// Hides the consent section with a transition before the continuation runs on the IO
+			// dispatcher.
+			setConsentChecked(false)
+			presenter.launch(Dispatchers.IO) { PrivacyConsentConfirmContinuation(presenter).run() }
+		}
+		// The confirm button is enabled only while the checkbox is checked.
+		root.consentCheckbox.setOnCheckedChangeListener { _, isChecked -> button.isEnabled = isChecked }
+	}
+
+	private fun showLoginExpiredNotice() {
+		val dialog = MaterialDialog(requireActivity())
+		dialog.title(R.string.login_expired_dialog_title)
+		dialog.message(R.string.login_expired_dialog_content)
+		dialog.cancelable(true)
+		dialog.show()
+	}
+
 
 }
